When tidying up after a TRS download goes wrong, the tidy-up problem replaces the real outcome. A finished zip is reported as a failure because the working directory could not be removed, and a failed download can surface as an unrelated cleanup or scheduling exception. Callers should get the zip, or the original download exception, with cleanup problems only logged as warnings.

The finally block calls FileUtils.deleteDirectory(downloadDir) bare, and that method throws an IOException when something in the directory cannot be removed. An exception leaving a finally block replaces whatever the try was about to deliver. On the success path the zip already exists by then, yet return this.zipFile is never reached. On the failure path the exception that the catch block rethrows is discarded in favour of the delete error. The catch blocks have a smaller version of the same flaw: scheduleDelete(0) stands before throw e, so if tpe refuses the task, the refusal leaves the catch block and e is lost to the caller.

Two examples show it. Suppose the download succeeds and one file in downloadDir is still held open on Windows: today call throws an IOException about that file, while with the change it returns zipFile and logs a warning naming the directory. Suppose instead that the feed is invalid and the executor has already been shut down: today schedule throws a RejectedExecutionException under the default policy and the caller sees that, while with the change the caller receives the InvalidTRSException and the refusal goes to the log.

I put each cleanup step in a small private method that catches and logs its own failure. FileUtils.deleteQuietly would be shorter for the directory, but it only reports false, and whoever has to clear the leftover files needs the reason. Moving the directory delete out of finally would need a copy on every exit path, so it stays where it is. For the directory I catch Exception rather than only IOException, because an unchecked exception from the delete would hide the outcome in just the same way. For scheduling, RuntimeException covers the rejection without tying the code to one type.

I leave scheduleDelete itself alone. It is also used on success with the timeout, and a refusal there means the zip would never be removed on time, which is a different question from masking an earlier failure. So only the zero-delay calls in the two catch blocks go through the tolerant wrapper. With a null tpe that wrapper still does nothing, since the check sits inside scheduleDelete. The cost is that a leftover working directory, or a partial zip whose deletion was refused, no longer shows up as an exception. Both remain on disk today as well, so the warnings carry the path and the cause. DownloadService builds the task and reads getFilePath, neither of which changes.

A test should pin down three cases. With a downloadDir that cannot be deleted, a successful run returns the zip file. With the same directory and a failing download, the download's own exception comes out. With a shut-down executor and a failing download, the original exception again comes out rather than the rejection. Making a directory undeletable is platform dependent, so that part probably needs an open handle on Windows or changed permissions elsewhere.

@@ -176,16 +176,17 @@
                     trsDescription.getUrl()), e);
             // A zero delay removes the zip and record as soon as the executor thread is free, and
             // the exception is then rethrown to the caller of call.
-            scheduleDelete(0);
+            scheduleDeleteAfterFailure();
             throw e;
         } catch (Exception e) {
             logger.error("", e);
-            scheduleDelete(0);
+            scheduleDeleteAfterFailure();
             throw e;
         } finally {
 
-            // Runs on success and failure alike, after zipping on the success path.
-            FileUtils.deleteDirectory(downloadDir);
+            // Runs on success and failure alike, after zipping on the success path. It must not
+            // throw, since that would replace the returned file or the exception being rethrown.
+            removeDownloadDir();
         }
 
         return this.zipFile;
@@ -201,6 +202,30 @@
     }
 
     /**
+     * Schedules the immediate delete after a failed download. A refusal by the executor is only
+     * logged, so that the caller still sees the exception that made the download fail.
+     */
+    private void scheduleDeleteAfterFailure() {
+        try {
+            scheduleDelete(0);
+        } catch (RuntimeException e) {
+            logger.warn("Could not schedule the deletion of " + getFilePath(), e);
+        }
+    }
+
+    /**
+     * Removes the working directory. A failure is only logged, because the outcome of the download
+     * is already settled when this runs.
+     */
+    private void removeDownloadDir() {
+        try {
+            FileUtils.deleteDirectory(downloadDir);
+        } catch (Exception e) {
+            logger.warn("Could not delete the download directory " + downloadDir.getPath(), e);
+        }
+    }
+
+    /**
      * Returns the same path before and after call, since zipFile is fixed at construction.
      */
     public String getFilePath() {
